Poll failures all reach callers as the same exception, and the only thing that separates one from another is the English message. A caller that wants to treat a missing poll differently from a vote on an inactive poll has to compare message text, which breaks as soon as the wording changes. A poll exception should be able to say in a form code can test which kind of failure it stands for, with or without an underlying cause. Code that throws or subclasses it today must keep working, and exceptions raised without that information should be recognisable as unclassified.

PollException is a thin type today. Its header comment says that each of the four constructors hands its message, its cause or both to the matching JiveException constructor and adds no logic of its own. What it carries is therefore a text and perhaps a cause, and nothing about what kind of poll failure took place.

That matters because the failures are different in nature. DbPollManager throws it with "The given poll was not found." when a poll is missing, while DbPoll throws it with "Cannot add vote: Poll is not active" and "Cannot remove vote: Poll is not active". A missing poll probably calls for an error page, whereas an inactive one calls for showing results without the voting form. With the present class a catch block can only separate the two by looking into the message, and a message is meant for people and free to be reworded or translated.

I considered subclasses, since the class comment demonstrates exactly that pattern with FooException. It would work, but each kind of failure would become its own file with the full set of constructors, for two cases that differ only in a label. An enum nested in PollException keeps the vocabulary next to the exception it describes, lets a handler use a switch, and still leaves subclassing open for anyone who needs extra data. Integer codes would do the same job with less type safety.

The enum gets three constants: POLL_NOT_FOUND and POLL_NOT_ACTIVE, which match what the poll code already throws for, and UNSPECIFIED for everything else. I don't want to invent further kinds that no thrower needs yet. The field that holds the value starts at UNSPECIFIED through its initialiser, so the existing constructors need no change and their exceptions report that value. The field cannot be final with that initialiser, but it is private and only the new constructors assign it. The old nestedThrowable field beside it, which starts as null, is a separate matter and I leave it alone.

The order of parameters needs care. Putting the reason after the message would make a call such as new PollException("x", null) ambiguous between a null Throwable and a null reason, and the documentation explicitly allows a null cause. So the reason goes first, giving one constructor with a reason and a message and another that also takes the cause. The one call that would stop compiling is two bare null literals, which could then match either two-argument form. That carries no information and I don't expect anyone to write it, but a quick search is cheap.

As an example, take new PollException("The given poll was not found."). Under the present lines a handler gets that message and nothing else to test. Under the new ones the same call gives the same message, and getReason() returns UNSPECIFIED. If the thrower passes Reason.POLL_NOT_FOUND ahead of that text, the message is still the same and getReason() returns POLL_NOT_FOUND, so the handler can branch without touching the string.

A null reason is mapped to UNSPECIFIED in both new constructors. That lets getReason() promise a non-null result, which matters because a switch on a null enum value throws a NullPointerException from inside the error handling. The constructor without a cause calls super(msg) rather than passing a null cause along, because JiveException may treat those two cases differently and I would rather not depend on it.

Some documentation has to follow. The header comment's count of four constructors and its claim that they add no logic both become false, and so does the class comment's mention of two constructors that take a Throwable. The FooException example should also show how a subclass passes a reason on; Reason is an inherited member type there, so the short name resolves. I still have to check that JiveException has no getReason() of its own. The serialised shape also gains a field, which is probably harmless since I don't expect poll exceptions to be stored.

A test should pin down that the four older constructors all yield UNSPECIFIED, that each new constructor returns the reason it was given, that a null reason comes back as UNSPECIFIED, and that the message is unchanged by any of this. Moving the throw statements in DbPoll and DbPollManager over to the new constructors is a follow-up; until then their exceptions simply count as unclassified.

@@ -1,7 +1,7 @@
 /*
- * Checked exception type for poll operations, built on JiveException. Each of the four
- * constructors forwards its message, its cause or both to the matching superclass constructor and
- * adds no logic of its own.
+ * Checked exception type for poll operations, built on JiveException. Each constructor forwards
+ * its message, its cause or both to the matching superclass constructor. Two of them also record
+ * a Reason, so that callers can tell failures apart without reading the message.
  */
 package com.cytaza.base;
 
@@ -10,7 +10,10 @@
  * <p/>
  * <p>Nested exceptions are supported - if a PollException is caused by another
  * exception (e.g. UserNotFoundException), that exception can be passed to
- * one of the two PollException constructors that take a Throwable.
+ * one of the PollException constructors that take a Throwable.
+ * </p>
+ * <p>A PollException can also carry a {@link Reason} that tells callers which kind of
+ * failure occurred. Without one, the reason is {@link Reason#UNSPECIFIED}.
  * </p>
  * The following example demonstrates how to subclass PollException:
  * <p/>
@@ -27,12 +30,28 @@
  *    public FooException(String msg, Throwable nestedThrowable) {
  *        super(msg, nestedThrowable);
  *    }
+ *    public FooException(Reason reason, String msg) {
+ *        super(reason, msg);
+ *    }
  * }
  * </pre></p>
  */
 public class PollException extends JiveException {
 
+    /**
+     * The kinds of poll failure that a caller may want to handle differently.
+     */
+    public enum Reason {
+        /** No reason was given when the exception was created. */
+        UNSPECIFIED,
+        /** The poll does not exist. */
+        POLL_NOT_FOUND,
+        /** The poll exists but is not active, so its votes cannot be changed. */
+        POLL_NOT_ACTIVE
+    }
+
     private Throwable nestedThrowable = null;
+    private Reason reason = Reason.UNSPECIFIED;
 
     /**
      * Create a new PollException with no detail message.
@@ -74,4 +93,36 @@
         // reach the superclass in the same order.
         super(msg, nestedThrowable);
     }
+
+    /**
+     * Creates a new PollException for a known kind of failure.
+     *
+     * @param reason the kind of failure (<tt>null</tt> counts as UNSPECIFIED).
+     * @param msg    the detail message for this exception.
+     */
+    public PollException(Reason reason, String msg) {
+        super(msg);
+        this.reason = (reason == null) ? Reason.UNSPECIFIED : reason;
+    }
+
+    /**
+     * Creates a new PollException for a known kind of failure that was caused by another exception.
+     *
+     * @param reason          the kind of failure (<tt>null</tt> counts as UNSPECIFIED).
+     * @param msg             the detail message for this exception.
+     * @param nestedThrowable the Throwable that caused this exception (may be <tt>null</tt>).
+     */
+    public PollException(Reason reason, String msg, Throwable nestedThrowable) {
+        super(msg, nestedThrowable);
+        this.reason = (reason == null) ? Reason.UNSPECIFIED : reason;
+    }
+
+    /**
+     * Returns the kind of failure this exception stands for.
+     *
+     * @return the reason, never <tt>null</tt>.
+     */
+    public Reason getReason() {
+        return reason;
+    }
 }
